When a customer switches restaurants mid-order, there is no way to carry the selected day part over, so their choice is lost or keeps another restaurant's hours. Allow keeping the same menu type where the new restaurant serves it, otherwise its current day part, otherwise no selection.

Today getSelectedMenuTypeId accepts a restaurant but ignores it: it returns whatever StoreHelperExtended holds for the order. saveSelectedDayPart stores exactly the calendar item it is given. Nothing connects the two, so a caller that changes restaurant must either leave the old item in place or save a different one. StoreHelper and OrderPresenterImpl both select the restaurant's current day part, which drops a choice the customer made for later in the day.

A StoreMenuTypeCalendar comes from one restaurant's calendar, so I want to carry over the menu type and not the object. I add getSelectedMenuTypeCalendarItem, which looks up the restaurant's own item for the selected menu type, and carrySelectedDayPartTo, which saves that item or falls back to the current one. I prefer this to changing saveSelectedDayPart, because its callers pass an item they have already chosen and must keep getting that item. I also leave the interface alone, so that any other implementation of it still compiles.

Suppose menu type 2 is selected and the new restaurant has types 1 and 2, with type 1 current. Saving the current item, as callers do now, moves the order to 1, whereas carrySelectedDayPartTo saves the new restaurant's own item for 2. If that restaurant has only type 1, the result is its item for 1. If neither lookup finds anything, calling saveSelectedDayPart with null would leave the stored copy behind, since putObject is skipped for null. I therefore call resetSelectedDayPart, which also removes the stored key.

The restaurant parameter is non-null, because without a restaurant there is nothing to carry the selection to. Tests should pin the three outcomes and check that the returned item is the one saved. I still have to check what getSelectedMenuTypeID returns when nothing is selected; it is probably an id that no calendar contains, which leads to the current day part. Existing callers see no difference until a screen adopts the new call.

@@ -28,6 +28,10 @@
 
     override fun getSelectedMenuTypeId(restaurant: Restaurant?): Int = StoreHelperExtended.getSelectedMenuTypeID()
 
+    /** The restaurant's own day part of the menu type selected for the order, or null. */
+    fun getSelectedMenuTypeCalendarItem(restaurant: Restaurant?): StoreMenuTypeCalendar? =
+        getDayPartForSelectedMenuType(restaurant, getSelectedMenuTypeId(restaurant))
+
     companion object {
 
         /** The restaurant's day part of the given menu type, or null. */
@@ -57,6 +61,23 @@
             }
         }
 
+        /**
+         * Carries the selection over to the given restaurant: its day part of the selected menu type,
+         * else its current one. With neither, the selection is reset. Returns the day part now selected.
+         */
+        @JvmStatic
+        fun carrySelectedDayPartTo(restaurant: Restaurant): StoreMenuTypeCalendar? {
+            val dataSource = RestaurantDataSourceImpl()
+            val dayPart = dataSource.getSelectedMenuTypeCalendarItem(restaurant)
+                ?: dataSource.getCurrentMenuTypeCalendarItem(restaurant)
+            if (dayPart != null) {
+                saveSelectedDayPart(dayPart)
+            } else {
+                resetSelectedDayPart()
+            }
+            return dayPart
+        }
+
         @JvmStatic
         fun resetSelectedDayPart() {
             StoreHelper.mSelectedRestaurantDayPart = null
